On the global option narratives screen, update, delete and reject all need a row picked with the radio button, even when the list holds a single narrative. If nothing is picked, the blank value is parsed as a number and the action ends in an exception. With one row there is no doubt which record is meant, so these three actions should work on it without a selection. With several rows, or none, a blank selection must still fail as it does now, and an explicit selection must always be honoured. Release is to stay as it is.

Update, delete and reject each find their record in the same way. They read `getRadSelect` from the form, pass it to `Integer.parseInt`, take `alData` from the form and fetch the element at that index. The row then feeds a new `GlobalOptionNarrativesForm`. Nothing in those lines looks at how many rows there are, so a list of one is treated like a list of twenty and the user has to click a button that offers no choice.

The failure comes from `Integer.parseInt(rad)`. With `rad` null or empty it throws `NumberFormatException` before `alData` is even read. The existing comment in the update action says that such an exception is raised outside the try and so is not wrapped in `NCSUncheckedException`. The user meant the only record on the screen and gets a raw parsing failure instead.

I want one rule in one place, so I put the lookup into a private method, `getSelectedRow`, that takes the form and returns the DTO. All three actions call it. Repeating a size check in each action would work too, but the three copies could drift apart, and a delete that resolves its row differently from an update would be a nasty surprise. I could also write "0" into the form as the selection, but that alters state which the rest of the request probably reads. Returning the row leaves the form alone.

The fallback is deliberately narrow. It applies only when the selection is null or blank and `alData` holds exactly one element. Take one row and an empty `rad`: the present lines throw `NumberFormatException`, while the new ones return the element at index 0. Take three rows and a `rad` of "2": both return the third row. Three rows with an empty `rad` still throw `NumberFormatException`, because the size test fails and the blank value reaches the parse as before.

An explicit value always wins, even with a single row. If one row is listed and `rad` is "5", the index is out of range and the exception still surfaces; quietly using row 0 would hide a mismatch between the page and the session. The same goes for "abc", which still fails to parse. A null `alData` needs care: the new condition checks for it before asking for the size, and with a blank `rad` the later `Integer.parseInt` throws the same `NumberFormatException` as today, since the argument is evaluated before `get` is invoked on the list.

Delete is the case I think about longest, since acting without a click sounds risky. The user has still asked for a delete, though, and only one record can be meant, so there is nothing to guess. Release I leave out: it may go ahead without any row, so a blank selection there can be intentional, and filling in the lone row could attach the wrong record. I state that in the comment on the new method, so that nobody folds release in later for the sake of symmetry.

Two comments need mending along the way. The description of the update action says that the record comes from the radio selection, which is no longer the whole truth, and the remark in the delete action insists on a numeric value. The details of parsing and indexing move next to the code that does them. One thing remains to be checked: the form's own validation for these actions may demand a selection. If it does, the user keeps getting that message and this fallback is never reached until the rule is relaxed.

A test should pin down update, delete and reject with one row and a null, empty or whitespace selection, and confirm that the record sent carries that row's values. It should also cover several rows with an explicit index, several rows with a blank selection, an empty list with a blank selection, and one row with an out-of-range index, where the last three must keep throwing.

@@ -332,8 +332,8 @@
 	}
 
 	/**
-	 * Update action: the record comes from the row chosen by the radio selection, not from the
-	 * form alone.
+	 * Update action: the record comes from the row chosen by the radio selection, or from the only
+	 * row listed when nothing is chosen, not from the form alone.
 	 */
 	public ActionForward EIC1124U(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -354,15 +354,9 @@
 
 		MODepotEvntNrrtv mo = new MODepotEvntNrrtv();
 
-		// radSelect must parse as an int and index an existing row of alData; for example "2"
-		// picks the third row. A non-numeric value or an index out of range throws here, outside
-		// the try, so it is not wrapped in NCSUncheckedException.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
-
-		GlobalOptionNarrativesDTO dto = (GlobalOptionNarrativesDTO) alData.get(radSelect);
+		// Without a usable row getSelectedRow throws here, outside the try, so the exception is
+		// not wrapped in NCSUncheckedException.
+		GlobalOptionNarrativesDTO dto = getSelectedRow(curForm);
 		GlobalOptionNarrativesForm newForm = new GlobalOptionNarrativesForm();
 
 		// A fresh form is filled from the selected row and then passed with curForm to
@@ -457,14 +451,9 @@
 
 		MODepotEvntNrrtv mo = new MODepotEvntNrrtv();
 
-		// The same rules for the selected row apply here: the value must be numeric and index an
-		// existing row, or an exception escapes unwrapped.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
-
-		GlobalOptionNarrativesDTO dto = (GlobalOptionNarrativesDTO) alData.get(radSelect);
+		// The same rules for the selected row apply here: without a usable row an exception
+		// escapes unwrapped.
+		GlobalOptionNarrativesDTO dto = getSelectedRow(curForm);
 		GlobalOptionNarrativesForm newForm = new GlobalOptionNarrativesForm();
 
 		buildForm(dto, newForm, request.getLocale());
@@ -663,12 +652,7 @@
 
 		curForm.setUserAction(Constants.REJECT_ACTION);
 		MODepotEvntNrrtv mo = new MODepotEvntNrrtv();
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
-
-		GlobalOptionNarrativesDTO dto = (GlobalOptionNarrativesDTO) alData.get(radSelect);
+		GlobalOptionNarrativesDTO dto = getSelectedRow(curForm);
 		GlobalOptionNarrativesForm newForm = new GlobalOptionNarrativesForm();
 
 		// The record is filled only from the form built from the selected row.
@@ -737,6 +721,24 @@
 
 	}
 	
+	/**
+	 * Returns the row that update, delete and reject work on: the one chosen by the radio
+	 * selection, or the only row when the selection is blank and alData holds exactly one.
+	 * Release does not use this, because it may go ahead without any row.
+	 */
+	private GlobalOptionNarrativesDTO getSelectedRow(GlobalOptionNarrativesForm curForm) {
+		String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+		ArrayList alData = curForm.getAlData();
+
+		if ((rad == null || rad.trim().length() == 0) && alData != null && alData.size() == 1) {
+			return (GlobalOptionNarrativesDTO) alData.get(0);
+		}
+
+		// In every other case radSelect must parse as an int and index an existing row; for
+		// example "2" picks the third row. Anything else throws.
+		return (GlobalOptionNarrativesDTO) alData.get(Integer.parseInt(rad));
+	}
+
 	/**
 	 * Reloads the global event details into the given form.
 	 *
